A repository asset descriptor can name exactly one item type. Some workflows handle assets that can be items of several closely related types in the same repository, such as articles and videos. Today that cannot be expressed, and every caller has to compare repository path and item type strings by hand to decide whether an item belongs to a descriptor.

A descriptor should be able to carry further accepted item types alongside its primary one. It should list all of them, and it should answer directly whether a given repository path and item type match it.

Existing descriptors and their debugging output must stay exactly as they are.

The descriptor holds two plain strings, mRepositoryPath and mItemType, set through the four-argument constructor or the bean setters. The comment on those fields says nothing resolves them against a repository; they are stored as given. There is room for exactly one item type. A descriptor cannot say "an item of type article or video from this repository". Nothing on the class answers the question a descriptor exists for: is this item one of my assets? Callers probably each compare getRepositoryPath and getItemType themselves, with their own null handling.

The workflow definition registry builds these descriptors with the four-argument constructor, from attributes of a definition element. The tests check that a task subject is an instance of this class. So the constructor, getItemType and setItemType have to keep their exact meaning. A descriptor that never uses the new option has to behave and print as it does now.

I considered letting mItemType hold a comma-separated list and splitting it on demand. That would quietly change what getItemType returns for any definition that already contains a comma. It would also mix a storage format into a field that is documented as a plain string. Turning the field into a collection would break the getter's return type. So the primary item type stays a single string, and the extra types live beside it in a separate List of strings.

I also considered an overloaded constructor taking a String array of item types. The trouble is that a caller passing a literal null as the fourth argument would then hit an ambiguous call. The registry passes attribute values that could in principle be written that way. A bean property fits better with how this class already exposes its state. So I am adding an AdditionalItemTypes property with getter and setter, plus an addItemType method for appending one type at a time. The class gains an import of ArrayList and List from java.util.

Here are the rules for the extra types. The setter clears the list first, and a null array simply leaves it empty. Null, blank and duplicate entries are dropped by addItemType, so {"video", "", "video"} stores just [video]. The getter returns a fresh array and never null. Callers cannot reach into the internal list, and a descriptor built by the constructor reports an empty array.

I am not rejecting an additional type that equals the primary one at the moment it is added. The primary type can be changed later through setItemType, and an add-time check would then be stale. Instead, getItemTypes produces the combined view: the primary type first if it is set, then each additional type not already listed. With primary "article" and additional [article, video], getItemTypes gives {"article", "video"}. With a null primary, it gives only the additional types, so no null entry ever appears in that array.

The matching method is acceptsItem(pRepositoryPath, pItemType). The repository path must equal mRepositoryPath exactly, and a null path matches only a null mRepositoryPath. That mirrors the way the class treats these as opaque strings. A null item type never matches. Otherwise the item type matches if it equals the primary type or appears among the additional ones. Comparison is exact, with no case folding and no subtype inference. The class has no access to a repository, and the field comment says so. I extend that comment so readers know the extra types follow the same plain-string rule.

Take a descriptor named doc with path /atg/content/Repo and item type article. Under the present lines, toString prints "[RepositoryAssetDescriptor: name=doc, repositoryPath=/atg/content/Repo, itemType=article]", and there is no way to also admit video items. Under the new lines that descriptor prints exactly the same, because the additional marker is appended only when the list is non-empty. Likewise ", required" is appended only when the flag is set.

After setAdditionalItemTypes({"video"}), the same descriptor prints "[RepositoryAssetDescriptor: name=doc, repositoryPath=/atg/content/Repo, itemType=article, additionalItemTypes=[video]]". acceptsItem("/atg/content/Repo", "video") is true, acceptsItem("/atg/content/Repo", "image") is false, and acceptsItem("/other", "video") is false. I update the toString comment so it names the new conditional part, and the constructor comment notes that a fresh descriptor accepts only pItemType. The class javadoc gains one sentence saying a descriptor may accept further item types from the same repository.

Edge cases I want covered: a descriptor whose mRepositoryPath is null still matches only a null path. Whitespace-only type names are ignored rather than stored. Repeated calls to setAdditionalItemTypes replace the list rather than accumulate. The array from getAdditionalItemTypes is a copy, so writing into it does not alter the descriptor.

Nothing outside this class needs to change for existing behaviour to hold. The registry keeps constructing descriptors as it does. Reading extra item types from workflow definition elements would be a later, separate step in the registry, and it still has to be checked how those elements would spell such an attribute.

A test should pin down several things. A freshly constructed descriptor has an empty additional-types array and a getItemTypes of just the primary. Its toString is byte-for-byte the current format. Setting {"video", "", null, "video"} yields exactly [video]. A primary duplicated among the additional types appears once in getItemTypes. acceptsItem honours both the path and every accepted type, and rejects a null item type.

@@ -1,7 +1,11 @@
 package atg.workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The descriptor for a type of repository asset.
+ * The descriptor for a type of repository asset. A descriptor names one primary
+ * item type and may accept further item types from the same repository.
  */
 public class RepositoryAssetDescriptor
   extends AssetDescriptor
@@ -12,10 +16,12 @@
 
   /**
    * The repository path and item type are plain strings stored as given. Nothing here resolves
-   * them against a repository.
+   * them against a repository. Additional item types, if any, follow the same rule: they are
+   * kept in the order given and matched by exact name only; subtypes are not inferred.
    */
   String mRepositoryPath;
   String mItemType;
+  List<String> mAdditionalItemTypes = new ArrayList<String>();
 
   //-------------------------------------
   // constructors
@@ -33,7 +39,7 @@
                                    String pItemType)
   {
     // The workflow and name go to AssetDescriptor. The required flag stays false until setRequired
-    // is called.
+    // is called. No additional item types are set, so only pItemType is accepted until more are added.
     super(pWorkflow, pName);
     mRepositoryPath = pRepositoryPath;
     mItemType = pItemType;
@@ -80,6 +86,70 @@
   }
 
   //-------------------------------------
+  // property: AdditionalItemTypes
+  //-------------------------------------
+
+  /**
+   * Returns the item types, besides the primary ItemType, that these assets may also have.
+   * Never null; empty when only the primary item type applies.
+   * @beaninfo description: Further repository item types accepted for this asset
+   */
+  public String[] getAdditionalItemTypes() {
+    return mAdditionalItemTypes.toArray(new String[mAdditionalItemTypes.size()]);
+  }
+
+  /**
+   * Sets the AdditionalItemTypes property, replacing any types set before. Null, blank and
+   * duplicate entries are dropped. A null array clears the property.
+   * @see #getAdditionalItemTypes
+   */
+  public void setAdditionalItemTypes(String[] pItemTypes) {
+    mAdditionalItemTypes.clear();
+    if (pItemTypes == null)
+      return;
+    for (int i = 0; i < pItemTypes.length; i++)
+      addItemType(pItemTypes[i]);
+  }
+
+  /**
+   * Adds one more accepted item type. Null or blank names and names already added are ignored.
+   */
+  public void addItemType(String pItemType) {
+    if (pItemType == null || pItemType.trim().length() == 0)
+      return;
+    if (!mAdditionalItemTypes.contains(pItemType))
+      mAdditionalItemTypes.add(pItemType);
+  }
+
+  /**
+   * Returns every item type accepted for these assets: the primary ItemType first, if set,
+   * followed by the additional item types that differ from it.
+   */
+  public String[] getItemTypes() {
+    List<String> types = new ArrayList<String>();
+    if (mItemType != null)
+      types.add(mItemType);
+    for (String type : mAdditionalItemTypes) {
+      if (!types.contains(type))
+        types.add(type);
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Returns true if an item of the given type from the repository at the given path is an
+   * asset of this kind. Names are compared exactly; a null path matches only a null
+   * RepositoryPath, and a null item type never matches.
+   */
+  public boolean acceptsItem(String pRepositoryPath, String pItemType) {
+    if (mRepositoryPath == null ? pRepositoryPath != null : !mRepositoryPath.equals(pRepositoryPath))
+      return false;
+    if (pItemType == null)
+      return false;
+    return pItemType.equals(mItemType) || mAdditionalItemTypes.contains(pItemType);
+  }
+
+  //-------------------------------------
   // overloaded java.lang.Object methods
   //-------------------------------------
 
@@ -87,14 +157,15 @@
    * Returns a debugging view of this asset descriptor
    */
   public String toString() {
-    // An unset path or item type prints as "null". The ", required" marker appears only when the
-    // flag is true.
+    // An unset path or item type prints as "null". Additional item types appear only when some
+    // are set. The ", required" marker appears only when the flag is true.
     return new StringBuffer()
       .append("[RepositoryAssetDescriptor: name=")
       .append(getName())
       .append(", repositoryPath=")
       .append(getRepositoryPath())
       .append(", itemType=")                 .append(getItemType())
+      .append(mAdditionalItemTypes.isEmpty() ? "" : ", additionalItemTypes=" + mAdditionalItemTypes)
       .append(getRequired() ? ", required" : "")
       .append(']')
       .toString();
